The shop screen always opens on its first category, even when the user arrives wanting a particular one, and then has to swipe across to reach it. The screen should accept an optional category id in the launching intent under the extra "startCateId". It should open directly on that category's page with its dot highlighted. When the extra is missing or does not match any category, it should behave exactly as today.

After the adapter is attached in onCreate, the pager stays at its default item, which is 0. The code then marks the first dot as selected by calling dots.get(0) directly, so the starting page is fixed. The intent already carries "cateData" and "shopId", but nothing in it can pick the starting category. A caller that wants to show a particular category has no way to ask for it.

I want a lookup over the parsed categories that matches the requested id against CategoryId and returns its index. When the id is null or unknown, it falls back to 0. onCreate then calls viewPager.setCurrentItem with that index and no animation, and highlights dots at the same index instead of the hard-coded 0. I select by id rather than by position because categories can be deleted or added while the screen is open. A caller knows the category id, but a position could already be stale when the intent is built. I name the extra "startCateId" so it stays apart from the "cateid" key that the fragments' bundles and the broadcast already use. The pager's change listener is attached only after this, so onPageSelected does not fire for the first jump. That is why the dot has to be set by hand, as it is today, rather than through the listener.

Several edge cases need checking. If the extra is absent, the lookup returns 0 and the screen behaves as before: page 0 shown, dots.get(0) highlighted. If the id is not among the categories, it also falls back to 0 rather than failing. If cateData holds no categories, the lookup still returns 0 and dots.get(0) still throws, just as it does now. I keep the comment saying that at least one category is needed, and reword it for the new index. Calling setCurrentItem(0, false) on a freshly attached adapter is harmless. For a later index, ViewPager records the item and populates around it on the first layout, so the offscreen neighbour pages behave as they do for any other selection. Because the categories, fragments and dots lists share indexes, the index found in categories is also valid for dots.

No other part of the screen needs to change. The current launch from the all-shops screen sets no such extra, so it keeps opening on the first page. noData and changeTitle both work from viewPager.getCurrentItem(), so they act on whichever page was chosen at start. A test should start the activity with three categories whose ids are "11", "12" and "13". With no extra it should show page 0 with the first dot selected. With startCateId "13" it should show page 2 with only the third dot selected. With "99" it should fall back to page 0.

In the "13" case the current lines show page 0 and highlight the first dot. The new lines show the third category's fragment and highlight dots index 2. For "99" or a missing extra, both the present and the new lines give page 0 with the first dot highlighted.

@@ -97,8 +97,12 @@
 		// ViewPager treats a limit below 1 as 1, so neighbouring pages are still kept.
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(shopClassAdapter);
-		// Needs at least one category in cateData; with none, dots is empty and get(0) throws.
-		dots.get(0).findViewById(R.id.dot).setBackgroundResource(R.drawable.dot_selected);
+		// An optional "startCateId" extra picks the first page shown; without it, or when no
+		// category has that id, the pager starts on page 0.
+		int startPage = findCatePosition(getIntent().getStringExtra("startCateId"));
+		viewPager.setCurrentItem(startPage, false);
+		// Needs at least one category in cateData; with none, dots is empty and get(startPage) throws.
+		dots.get(startPage).findViewById(R.id.dot).setBackgroundResource(R.drawable.dot_selected);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -150,6 +154,26 @@
 			dotsView.addView(dot);
 			fragments.add(oneShopClassFragment);
 		}
+	}
+
+	/**
+	 * Returns the index of the category whose CategoryId equals cateId, or 0 when cateId is null
+	 * or matches no category.
+	 */
+	private int findCatePosition(String cateId)
+	{
+		if (cateId == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (cateId.equals(categories.get(i).CategoryId))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void setChangeListener(ViewPagerChangeListeners viewPagerChangeListeners)
